Episode lists show the duration label from the audio length for every item, even for video episodes. A video item whose API record carries only a video length shows a zero duration. One that carries both shows the audio length instead of the length of what actually plays.

The duration shown should follow the same audio-or-video choice the entity already makes for the playable URL. When the chosen length is missing, it should fall back to the other one, the way the URLs do. Adapters also need a simple way to tell whether any length is known, so they can hide an empty label.

Today `displayDuration` builds its label as "时长" followed by `TimeFormatUtil.formatDuration(getAudio_duration())`. The comment above it even states that `video_duration` is not used. The entity already knows which media it represents. `getMidiaUrl` returns `getAudioUrl()` when `isAudio()` is true and `getVideoUrl()` otherwise, and each of those URL getters falls back to the other field when its own is empty. The duration has no such logic, so the label and the thing being played can disagree.

Consider a video episode whose subscription name contains "MEET FO". `isAudio()` is false for it. Say its record has `video_duration` 125 and `audio_duration` 0. `getMidiaUrl` hands back the video URL, but `displayDuration` formats 0. An audio episode with `audio_duration` 300 and `video_duration` 0 is fine today, because the audio field is exactly what it needs. The gap only hurts items whose duration lives in the other field.

I want one accessor that mirrors `getMidiaUrl` for lengths. For a non-audio item it picks `video_duration` first, and for an audio item it picks `audio_duration` first. If the preferred value is 0 or less, it returns the other one. That symmetric fallback copies what the URL getters already do. An audio item whose record only has a video URL plays that video URL through the fallback, so taking the video length in that case keeps label and media consistent. `displayDuration` then formats this value instead of the raw audio field. The audio duration adapter keeps calling `displayDuration` unchanged, so it picks up the fix without any call-site work.

I also add a boolean that says whether this media duration is positive. Adapters currently have no cheap way to tell a genuine zero-length label from missing data short of reading both fields. A check on the entity itself lets a list hide the label rather than print a zero length. It costs nothing for callers that ignore it.

I considered changing `getTotalLength` too, since it is the player-facing length and also reads only `audio_duration`. I leave it alone on purpose. `getUri` returns `getPath()`, which is the raw `audioUrl` with no video fallback, so the player only ever plays the audio URL. `setTotalLength` writes the measured length back into `audio_duration` as an int. Routing `getTotalLength` through the media choice would break that round trip: the player would write into one field and read from another for video items. The list factory probably also passes `getAudio_duration()` into the audio playlist directly, and it should keep doing so. So the player path stays exactly as it is, and I extend its comment to say why `video_duration` is not consulted there.

Several comments become inaccurate or incomplete and need mending. The field comment on `audio_duration` says it feeds `displayDuration`. After this, it feeds the label only for audio items, or as the fallback for video items. `video_duration` currently has no comment, and it is worth stating that it now reaches the label for non-audio items. The comment on `displayDuration` that says `video_duration` is not used must be rewritten.

Here are the edge cases. When both durations are 0 or negative, the accessor returns whichever the fallback yields, which is the non-preferred value. The boolean reports false. `displayDuration` formats that value just as today's code formats a 0 `audio_duration`, so no new output shape appears. A null or empty subscription name makes `isAudio()` false, so such an item prefers `video_duration`. That matches `getMidiaUrl`, which prefers the video URL for the same item. Nothing about serialization changes. No field, `SerializedName` or type is touched, so Gson mapping and any stored entities stay as they are. `setTotalLength` still overwrites `audio_duration`. For an audio item, a later `displayDuration` call therefore shows the measured length, which it already does today.

Here are the values under the new lines. The video item above, with `video_duration` 125 and `audio_duration` 0, now formats 125 instead of 0, and the boolean is true. The audio item with `audio_duration` 300 still formats 300. An audio item with `audio_duration` 0 and `video_duration` 90 now formats 90 where it formatted 0, and its `getMidiaUrl` likewise falls back to the video URL if the audio URL is empty. A video item with both lengths set, `video_duration` 200 and `audio_duration` 180, now formats 200 rather than 180.

A unit test should pin these cases down. It should build entities with a subscription name containing "MEET FO" and one without, and set the two duration fields in the combinations above. It should assert what the media duration accessor returns and what the boolean reports. It should check that `displayDuration` equals "时长" plus `TimeFormatUtil.formatDuration` of the expected value. It should also assert that `getTotalLength` still returns `audio_duration` for a video item, so the player contract is guarded against a later well-meant change.

@@ -64,6 +64,10 @@
     }
 
     private DownloadBean downloadBean;
+    /**
+     * Video length from the API; displayDuration uses it for non-audio items through
+     * getMediaDuration, and as the fallback for audio items whose audio_duration is not positive.
+     */
     private int video_duration;
     private int id;
     @SerializedName("sub_id")
@@ -88,7 +92,8 @@
     @SerializedName("audio_url")
     private String audioUrl;     //audio URL
     /**
-     * Feeds getTotalLength and displayDuration, and is overwritten by setTotalLength.
+     * Feeds getTotalLength, and displayDuration for audio items (or as the fallback for video
+     * items without a positive video_duration); overwritten by setTotalLength.
      */
     private int audio_duration;
 
@@ -194,6 +199,25 @@
      */
     public String getMidiaUrl() {
         return isAudio() ? getAudioUrl() : getVideoUrl();
+    }
+
+    /**
+     * Duration matching the media getMidiaUrl picks: audio_duration for an audio item and
+     * video_duration otherwise. Like the URL getters, each side falls back to the other when it is
+     * 0 or less, so an item that carries only one duration still reports it.
+     */
+    public int getMediaDuration() {
+        int primary = isAudio() ? audio_duration : video_duration;
+        int fallback = isAudio() ? video_duration : audio_duration;
+        return primary > 0 ? primary : fallback;
+    }
+
+    /**
+     * True when getMediaDuration is positive, so a list can hide the duration label instead of
+     * showing a zero length.
+     */
+    public boolean hasMediaDuration() {
+        return getMediaDuration() > 0;
     }
 
     public int getIsFreeTrial() {
@@ -394,11 +418,11 @@
     }
 
     /**
-     * Formats audio_duration through TimeFormatUtil behind the 时长 label; video_duration is not
-     * used here.
+     * Formats getMediaDuration through TimeFormatUtil behind the 时长 label, so video items show
+     * video_duration and audio items audio_duration, each falling back to the other when unset.
      */
     public String displayDuration() {
-        return "时长" + TimeFormatUtil.formatDuration(getAudio_duration());
+        return "时长" + TimeFormatUtil.formatDuration(getMediaDuration());
     }
 
     @Override
@@ -413,7 +437,8 @@
 
     /**
      * Player length comes from audio_duration widened to long; setTotalLength writes the same
-     * field back.
+     * field back. video_duration is deliberately not consulted here, since the player plays
+     * getUri, which is the raw audio URL.
      */
     @Override
     public long getTotalLength() {
